An app scope entry stores a security-level range as two separate ints, secLevelMin and secLevelMax, but it cannot say whether a given level falls inside that range. Every caller has to compare the bounds itself, and some read only one of them. Nothing keeps the pair in order either, so a reversed pair such as 50 and 10 silently defeats any naive check. The scope should answer "is this level covered?" directly, with both bounds inclusive, and treat a reversed pair sensibly. It should also be possible to set both bounds in one call. Stored values and existing accessors must stay exactly as they are.

Today the class keeps secLevelMin and secLevelMax as two independent fields with plain getters and setters. The field comment says so openly: nothing checks that the minimum does not exceed the maximum, so a pair like 50 and 10 is kept as given. The class holds the range but offers no way to use it. Anyone who wants to know whether a user's security level is covered has to pull out both numbers and compare them by hand. From what I know of the program, the DAO reads getSecLevelMax and the manager reads getSecLevelMin, each on its own, which suggests the comparison is spread out and done piecemeal.

What I want is a single query on the scope itself, containsSecLevel(int), that answers the question with both ends inclusive. The range belongs to this object, so the test belongs here too, not repeated at each call site.

The reversed pair is the central design question. One option is to make the setters or constructors reject or reorder a min above the max. That would change what callers get back from getSecLevelMin and getSecLevelMax, and it would change what gets stored. The DAO builds scopes straight from database rows, so normalising on input could silently rewrite data on its next save. I won't do that. The stored pair stays exactly as given, and the comment already promises as much.

The ordering is handled only when the range is read. I add two small accessors, lowerSecLevel() and upperSecLevel(), which return Math.min and Math.max of the two fields. containsSecLevel then checks the level against those two. As a result, 50 and 10 accept the same levels as 10 and 50. I considered the other reading, where a reversed pair means an empty range that matches nothing. But a pair like that is almost certainly a data-entry slip rather than a deliberate "nobody". Matching nothing would quietly lock everyone out of the scope, which is the harsher and less likely intent.

I deliberately avoid the get and is prefixes on the new accessors. This is a bean, and the program very likely serialises it or binds it by property name. A getLowerSecLevel would suddenly show up as a new property in any JSON or form output built from it. Plain lowerSecLevel() and upperSecLevel() stay invisible to bean introspection. containsSecLevel takes an argument, so it is never treated as a property. setSecLevelRange takes two arguments, so it is not a bean setter either.

The second piece is setSecLevelRange(int, int), which writes both bounds in one call. It stores them verbatim, like setSecLevelMin and setSecLevelMax do, so the class comment's claim that every setter stores its argument unchanged stays true. I leave the constructors alone. They already assign the fields directly, and routing them through the new method would add nothing. The two-argument setter mainly gives code that fills a scope piece by piece a way to keep the bounds together.

Some concrete values. With secLevelMin 10 and secLevelMax 50, containsSecLevel(30) gives true, containsSecLevel(10) and containsSecLevel(50) give true because both ends are inclusive, and containsSecLevel(51) gives false. With the reversed pair, 50 and 10, a hand-written "min <= level && level <= max" check is false for every level, including 30. The new query uses lower 10 and upper 50 and gives true for 30, exactly as it does for the ordered pair. Today there is no query at all, so the only comparison that exists is whatever each caller writes.

There is also the edge case of an object that never had its bounds set, for example one made with the no-argument constructor, as the API layer does before setting only appId. Both bounds sit at 0 there, so containsSecLevel accepts 0 and nothing else. I think that is the honest answer for an unset range. I don't want to invent a "no bounds means everything" rule that the stored data gives no sign of, and I write it down in the method comment so nobody assumes otherwise. Negative levels need no special path: Math.min and Math.max and the two comparisons work the same across the whole int range, and nothing is added or subtracted, so nothing can overflow.

The comments need matching updates. The class header gains a sentence on the range query. The secLevelMin/secLevelMax field comment keeps its statement that the pair is stored as given, and adds that the query reads it in either order, so the comment stays accurate. None of the existing getters, setters or constructors change behaviour, so every current call, whether it uses the nine-argument constructor, setObjId or the single-bound getters, compiles and returns what it returns now.

A test should pin down that both bounds are inclusive, including 10 and 50 for the pair 10–50, and that 9 and 51 fall outside. It should check that the reversed pair 50–10 gives the same answers as 10–50, while getSecLevelMin still returns 50 and getSecLevelMax still returns 10. It should confirm that setSecLevelRange(50, 10) stores exactly those two values, and that a freshly built object accepts 0 and rejects 1.

@@ -3,7 +3,8 @@
  * field by field or through two constructors. The nine-argument constructor chains to the
  * eight-argument one and then assigns id, so both leave userId, jobDepSubId, the name fields and
  * the date and time strings at their defaults of 0 or null. Every setter stores its argument
- * unchanged.
+ * unchanged. The security-level range can also be set in one call and asked whether it covers a
+ * given level, with both bounds included.
  */
 package com.pritavel.dev.bean;
 
@@ -29,7 +30,9 @@
 
 	/**
 	 * secLevelMin and secLevelMax are stored independently; nothing checks that the minimum does
-	 * not exceed the maximum, so a pair like 50 and 10 is kept as given.
+	 * not exceed the maximum, so a pair like 50 and 10 is kept as given. Only the range query
+	 * containsSecLevel looks at the pair in order, reading it through lowerSecLevel and
+	 * upperSecLevel, so a reversed pair still covers the levels between its two values.
 	 */
 	private int secLevelMin;
 
@@ -145,6 +148,15 @@
 		this.secLevelMin = secLevelMin;
 	}
 
+	/**
+	 * Returns the smaller of secLevelMin and secLevelMax, so a pair stored in reverse order still
+	 * yields its real lower bound. Named without a get prefix so it does not show up as a bean
+	 * property.
+	 */
+	public int lowerSecLevel() {
+		return Math.min(secLevelMin, secLevelMax);
+	}
+
 	public int getSecLevelMax() {
 		return secLevelMax;
 	}
@@ -153,6 +165,22 @@
 		this.secLevelMax = secLevelMax;
 	}
 
+	/**
+	 * Returns the larger of secLevelMin and secLevelMax, the counterpart of lowerSecLevel.
+	 */
+	public int upperSecLevel() {
+		return Math.max(secLevelMin, secLevelMax);
+	}
+
+	/**
+	 * Sets both bounds in one call. The values are stored exactly as given, like the single
+	 * setters do, so getSecLevelMin and getSecLevelMax still return what was passed here.
+	 */
+	public void setSecLevelRange(int secLevelMin, int secLevelMax) {
+		this.secLevelMin = secLevelMin;
+		this.secLevelMax = secLevelMax;
+	}
+
 	public int getRoleJobLevel() {
 		return roleJobLevel;
 	}
@@ -216,4 +244,14 @@
 	public void setModifyTime(String modifyTime) {
 		this.modifyTime = modifyTime;
 	}
+
+	/**
+	 * Tells whether secLevel lies within the stored range, both bounds included. The bounds are
+	 * read through lowerSecLevel and upperSecLevel, so a reversed pair such as 50 and 10 accepts
+	 * the same levels as 10 and 50. An object whose bounds were never set has both at 0 and
+	 * accepts only 0.
+	 */
+	public boolean containsSecLevel(int secLevel) {
+		return secLevel >= lowerSecLevel() && secLevel <= upperSecLevel();
+	}
 }
